The card adapter for the shop's other services looks up the logo view three times in a row when sizing it, and casts the card's layout params separately in each branch of the margin logic. Each view and its params should be fetched once, with the sizing and margin behaviour unchanged.

When a holder is created, `onCreateViewHolder` sizes the logo by calling `baseViewHolder.getView(R.id.itemServiceDetailOtherService_yxImage_logo)` three times: once for the null test and twice more to reach `getLayoutParams()` for the width and the height. In `convert`, both branches of the position check repeat the same long cast of `baseViewHolder.itemView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, and differ only in which margin they set. The repetition hides how little each block does and makes the branches harder to compare.

I want to keep the logo view in a local `View` and its params in a local `ViewGroup.LayoutParams`, then set width and height through that. In `convert` I want to cast the item params once, before the `if`. Both branches already perform that cast, so doing it earlier changes nothing: a holder at position 0 still gets `leftMargin` of `DisplayUtil.dpToPx(mContext,12)`, and every other holder still gets `rightMargin` of `DisplayUtil.dpToPx(mContext,0)`. I could also add a null check on the logo's params, or change the else branch to reset `leftMargin` on reused holders. Both would change behaviour, and this is meant to be a pure simplification, so I leave them alone.

The local needs an `android.view.View` import, since the file only imports `ViewGroup` so far. `getView` on the holder is probably generic or returns a `View`, so assigning its result to `View` compiles either way. The null test stays on the view itself, so a layout without the logo still skips the sizing. The `itemView` block and the width formula are not touched. With a 1080 pixel screen, `width` is still 108000 / 375 = 288, and the logo's params still end up 288 by 288, as before.

A test should check two things. A holder created for a 1080 pixel screen has a logo and card width of 288. After binding, position 0 has a 12dp left margin and any other position has a right margin of 0. `SerVerDetailActivity` keeps constructing the adapter with its recycler view, and that is unaffected.

@@ -6,6 +6,7 @@
 package tsou.uxuan.user.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import tsou.uxuan.user.R;
@@ -53,10 +54,12 @@
         int width=screenWidth*100/375;
         // The image is made square at that width and the card gets the same width; each step is
         // skipped when its view or layout params are absent.
-        if(baseViewHolder.getView(R.id.itemServiceDetailOtherService_yxImage_logo)!=null){
+        View logoView=baseViewHolder.getView(R.id.itemServiceDetailOtherService_yxImage_logo);
+        if(logoView!=null){
             //yximage设置宽高
-            baseViewHolder.getView(R.id.itemServiceDetailOtherService_yxImage_logo).getLayoutParams().width=width;
-            baseViewHolder.getView(R.id.itemServiceDetailOtherService_yxImage_logo).getLayoutParams().height=width;
+            ViewGroup.LayoutParams logoParams=logoView.getLayoutParams();
+            logoParams.width=width;
+            logoParams.height=width;
         }
         if(baseViewHolder.itemView!=null&&baseViewHolder.itemView.getLayoutParams()!=null){
             //根据布局计算好的宽度(maginleft+yximage+yximserver.desOrPrice+maginright)
@@ -80,12 +83,11 @@
         baseViewHolder.setYxImageUrl(R.id.itemServiceDetailOtherService_yxImage_logo, item.getImage());
 
         //第一个position设置LeftMargin，其余设置RightMargin为0
+        ViewGroup.MarginLayoutParams itemParams=(ViewGroup.MarginLayoutParams)baseViewHolder.itemView.getLayoutParams();
         if(baseViewHolder.getLayoutPosition()==0){
-            ((ViewGroup.MarginLayoutParams)baseViewHolder.itemView.getLayoutParams())
-                    .leftMargin= DisplayUtil.dpToPx(mContext,12);
+            itemParams.leftMargin= DisplayUtil.dpToPx(mContext,12);
         }else{
-            ((ViewGroup.MarginLayoutParams)baseViewHolder.itemView.getLayoutParams())
-                    .rightMargin=DisplayUtil.dpToPx(mContext,0);
+            itemParams.rightMargin=DisplayUtil.dpToPx(mContext,0);
         }
     }
 }
